In the PDF list, a download's progress lives only in whichever row view happened to start it. If the list is scrolled while a file downloads, the row's progress is silently dropped. When the item comes back into view it shows "下载" again with an enabled button, so a second tap starts a duplicate download. The button also stays clickable between the tap and the first progress report.

A row should always show its item's real state (waiting, percentage, open) however often it is redrawn. The same item must never download twice at once. A second item tapped while another is downloading should get a short "已有试卷正在下载，请稍候" toast and not start.

Today the download state has no home of its own. `onBindViewHolder` decides what the button shows from one fact only: whether the bean has a file path. Everything about a running download is pushed straight into the holder that was passed to `downFile`. Each callback then guards itself with `vh.getAdapterPosition() != pos`, or the `==` form, and skips the drawing once the holder has been rebound to another row.

That guard does stop progress from being painted onto the wrong row, but the update is thrown away rather than kept. Take a concrete case. Row 2 is at 60% when the user scrolls far enough that its holder is reused for row 12. From then on every `onProgress` call for row 2 returns early. When row 2 scrolls back in, it gets a fresh bind. Its bean still has an empty path, so the bind paints green text, a bar at 0, the label "下载", and re-enables the button. Tapping it calls `downFile` a second time for the same url while the first transfer is still running.

There is a smaller gap of the same kind. The button is only disabled inside `onProgress`. Between the tap, which sets "下载中...", and the first progress report, the button stays enabled and a second tap starts a second transfer.

The root cause is that the holder is being used as the storage for the download. In a RecyclerView the holder is exactly the thing that cannot be trusted to stay with an item. The fix is to move the state into the adapter. I will keep a map from bean to its last reported percentage, with a sentinel `PROGRESS_PENDING` of -1 for "started, nothing reported yet". The callbacks then update only that map and ask RecyclerView to redraw whichever row currently shows the bean.

I key the map by the bean itself, using an `IdentityHashMap`, rather than by position. The bean is what the download belongs to, and it is what `setFilePath` already mutates. Positions can shift if the caller ever changes the list. I do not know whether `TestPaperBean` overrides `equals`, which is why I use identity. For the same reason, finding the current row is a small `==` loop over `mData` rather than `indexOf`. If the bean is no longer in the list, the loop finds nothing and no redraw is requested, but the path is still written to the bean.

Drawing moves into a single `bindDownloadState(vh, bean)` with four cases:
- A bean with a path gets white text, a full bar, "打开试卷" and an enabled button, as today.
- A bean with no path and no entry gets the green "下载" state, enabled.
- A pending entry shows "下载中..." on a green label with an empty bar and a disabled button.
- A reported percentage shows "N%", white above 35 and green at or below 35, with the bar at N and the button disabled.

The colour rule matches the existing one: below the threshold the label simply kept its bind-time green. The full bind, the bad-url reset in the click handler, and every callback all go through this one method, so no path can leave a row half-updated.

Redrawing on every percentage through plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on each report. So I add the payload overload of `onBindViewHolder`. Progress notifications carry a private `PAYLOAD_DOWNLOAD` marker. The overload only redraws the download views when it sees that marker, and otherwise falls back to the full bind through `super`. A non-empty payload also lets the animator reuse the same holder. The title and click listeners need no refresh, because they depend only on the bean, which has not changed. On top of that, `onProgress` skips reports that repeat the last stored percentage, and reports that arrive after the entry is gone.

I considered keeping the holder-based approach and just storing progress on the side for rebinds. That would leave two writers for the same views, the callback and the bind, each with its own colour and label logic. This is the duplication that already let the pending state and the enabled state drift apart. A single drawing method fed from one map is easier to reason about.

The file name is built twice today, once for `FileDownloader.downloadFile` and once in `onCompleted`, and a comment warns that the two must stay identical. Each version reads `SPUtils.getInstance().getString("phone")` separately, so a phone change during a download would record a path that does not match the saved file. Since I am rewriting the download code anyway, I move the prefix switch into `buildFileName(bean)` and call it once per download. The same string is then passed to the downloader and joined with `downloadDir + "/"` on completion. The name itself is unchanged. For type "kcjy", phone p and name N it is still "课程讲义 pN.pdf". An unknown type still gives no prefix, and a null type still throws from the switch, as the field comment says.

Concurrency needs a decision. `FileDownloader` is driven through static calls, and both `onCompleted` and `onError` call `FileDownloader.cancelDownload()` with no argument. That probably means a single shared download slot, so one item finishing could cancel another that is still running. Today nothing prevents two items from downloading at once. I therefore allow one download at a time. If the map is not empty when another item's button is tapped, the user sees "已有试卷正在下载，请稍候" and nothing starts. Tapping the item that is already downloading just returns. Its button is disabled anyway, but a click queued before the redraw could otherwise slip through.

The public `downFile(VH, int)` stays, with the same signature, so any existing call keeps compiling. It now just resolves the bean at `pos` and hands it to the new private `startDownload`. The holder parameter is no longer needed, and its doc comment says so. The old doc comment about checking `vh` against `pos` becomes false and is replaced. The comments in `onBindViewHolder` about captured positions and re-enabling after `onProgress` are rewritten for the same reason. The bad-url check reads `bean.getUrl()` instead of `mData.get(position).getUrl()`; it is the same object, just the captured one. Callbacks probably arrive on the main thread, since the current code already touches views from them, so the map needs no locking.

Walking the earlier example through the new code: the tap puts row 2's bean in the map as -1, and the row immediately shows "下载中..." with the button disabled. Reports move the entry to 60. The holder is then reused for row 12, whose bind finds no entry and shows "下载". When row 2 returns, its bind finds 60 and shows "60%" in white with the bar at 60 and the button disabled, so no second download can start. On completion the entry is removed, the path is set, and the row redraws as "打开试卷". On error the entry is removed, the path stays empty, and the row goes back to "下载" so the user can retry.

Tests should pin these points down:
- Rebinding a downloading bean shows its stored percentage and a disabled button.
- A second tap on the same item starts nothing.
- Tapping another item during a download shows the new toast and starts nothing.
- The percentage threshold colours the label green at 35 and white at 36.
- The recorded path equals `downloadDir` plus "/" plus the exact name given to `FileDownloader`.
- After an error the row is downloadable again.
- A bean removed from `mData` mid-download still receives its path without any notify call.

@@ -36,7 +36,9 @@
 import com.ralbefen.utils.dowload.RetrofitHelper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //课程讲义  课程讲义下的  试卷
 public class TestPaperAdapter extends RecyclerView.Adapter<TestPaperAdapter.VH> {
@@ -56,6 +58,21 @@
      * NullPointerException.
      */
     private String type;
+    /**
+     * Downloads that are still running, keyed by the bean they belong to. The value is the last
+     * reported percentage, or PROGRESS_PENDING before the first report arrives. Keeping this state
+     * here instead of in a holder lets a recycled or rebound row show the download it belongs to.
+     */
+    private final Map<TestPaperBean, Integer> mDownloading = new IdentityHashMap<>();
+    /**
+     * Marks a started download that has not reported any progress yet.
+     */
+    private static final int PROGRESS_PENDING = -1;
+    /**
+     * Payload for download updates, so only the button and progress are redrawn and the item
+     * animator keeps the same holder instead of cross-fading the row on every percentage.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public TestPaperAdapter(Activity mContext, List<TestPaperBean> mData, String type) {
         this.mContext = mContext;
@@ -73,24 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH vh, final int position) {
-        // The bean and position are captured by the listeners below, so a click acts on the row as
-        // it was at bind time.
+        // The bean is captured by the listeners below, so a click and the download it starts stay
+        // tied to this item even if the holder is later rebound to another row.
         final TestPaperBean bean = mData.get(position);
-        // Both branches set colour, progress and label, because a recycled holder still carries
-        // the state of the row it showed before.
-        if (!StringUtils.isEmpty(bean.getFilePath())) {
-            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            vh.progress.setProgress(100);
-            vh.downTv.setText("打开试卷");
-        } else {
-            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-            vh.progress.setProgress(0);
-            vh.downTv.setText("下载");
-        }
+        // Colour, progress, label and enabled state all come from the bean and the running
+        // downloads, because a recycled holder still carries the state of the row it showed before.
+        bindDownloadState(vh, bean);
         vh.titleTv.setText(bean.getName());
-        // Re-enabled here because onProgress disables the button, and the holder may come back for
-        // a row that is not downloading.
-        vh.downTv.setEnabled(true);
         vh.downTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +108,25 @@
                     intent.putExtra("path", bean.getFilePath());
                     mContext.startActivity(intent);
                 } else {
+                    // The button is disabled while this item downloads, but a click queued before
+                    // the redraw must not start the same download twice.
+                    if (mDownloading.containsKey(bean)) {
+                        return;
+                    }
                     // Only urls starting with "http" are downloaded; any other value resets the
                     // row and shows an error toast. getUrl must not return null here.
-                    if (!mData.get(position).getUrl().startsWith("http")) {
+                    if (!bean.getUrl().startsWith("http")) {
                         ToastUtils.showToast(mContext, "下载出现异常");
-                        vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                        vh.progress.setProgress(0);
-                        vh.downTv.setText("下载");
+                        bindDownloadState(vh, bean);
                         return;
                     }
-                    // Placeholder label until the first onProgress call replaces it with a
-                    // percentage.
-                    vh.downTv.setText("下载中...");
-                    downFile(vh, position);
+                    // FileDownloader is driven through static calls and every finished download
+                    // cancels it, so only one item downloads at a time.
+                    if (!mDownloading.isEmpty()) {
+                        ToastUtils.showToast(mContext, "已有试卷正在下载，请稍候");
+                        return;
+                    }
+                    startDownload(bean);
                 }
             }
         });
@@ -133,6 +145,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // Download updates only touch the button and progress; the title and listeners depend on
+        // the bean alone and are still correct from the last full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(vh, mData.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the button and progress of one row from the bean's path and the running downloads.
+     * A downloaded bean shows its open state, a downloading one its progress with the button
+     * disabled, and any other bean the plain download state.
+     */
+    private void bindDownloadState(VH vh, TestPaperBean bean) {
+        Integer progress = mDownloading.get(bean);
+        if (!StringUtils.isEmpty(bean.getFilePath())) {
+            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            vh.progress.setProgress(100);
+            vh.downTv.setText("打开试卷");
+            vh.downTv.setEnabled(true);
+        } else if (progress == null) {
+            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
+            vh.progress.setProgress(0);
+            vh.downTv.setText("下载");
+            vh.downTv.setEnabled(true);
+        } else if (progress == PROGRESS_PENDING) {
+            // Placeholder label until the first progress report replaces it with a percentage.
+            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
+            vh.progress.setProgress(0);
+            vh.downTv.setText("下载中...");
+            vh.downTv.setEnabled(false);
+        } else {
+            // Above 35 percent the label turns white; at 35 or below it stays green.
+            vh.downTv.setTextColor(ContextCompat.getColor(mContext,
+                    progress > 35 ? R.color.white : R.color.progress_green));
+            vh.progress.setProgress(progress);
+            vh.downTv.setText(progress + "%");
+            vh.downTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Finds the bean by identity, since the download belongs to that object and not to whatever
+     * equals it.
+     */
+    private int indexOfBean(TestPaperBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks RecyclerView to redraw the download views of whichever row shows bean now, if any.
+     */
+    private void refreshDownloadState(TestPaperBean bean) {
+        int index = indexOfBean(bean);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -156,13 +235,18 @@
     }
 
     /**
-     * Each progress, completion and error callback first checks that vh still shows pos, because
-     * the holder may be recycled for another row while the download runs.
+     * Starts the download for the item at pos. The holder is not needed any more, because the row
+     * is redrawn from the adapter's own download state; the parameter stays for existing calls.
      */
     public void downFile(final VH vh, final int pos) {
-        // Files go to the app's internal storage under filesDir followed by "/Download".
-        final String downloadDir = JsxlApplication.getContext().getFilesDir().getAbsolutePath() +
-                File.separator + "Download";
+        startDownload(mData.get(pos));
+    }
+
+    /**
+     * Builds the saved file name once per download, so the name passed to FileDownloader and the
+     * path written back on completion cannot differ, even if the stored phone changes meanwhile.
+     */
+    private String buildFileName(TestPaperBean bean) {
         String startTip = "";
         // Chooses a prefix with a trailing space. For example, type "kcjy", a stored phone p and
         // an item named N give the file name "课程讲义 pN.pdf".
@@ -191,33 +275,37 @@
             default:
                 break;
         }
-
-        // A final copy is needed so the anonymous handler can read the prefix.
-        final String finalFileStartName = startTip;
-        // onCompleted rebuilds the same file name, so both expressions must stay identical or the
-        // recorded path will not point at the saved file.
+        return startTip + SPUtils.getInstance().getString("phone") + bean.getName() + ".pdf";
+    }
+
+    /**
+     * Records bean as downloading and streams its url. Every callback updates the adapter's state
+     * for the bean and asks RecyclerView to redraw whichever row shows it now, so progress is never
+     * drawn on a holder that has moved on to another row and is not lost when the row comes back.
+     */
+    private void startDownload(final TestPaperBean bean) {
+        // Files go to the app's internal storage under filesDir followed by "/Download".
+        final String downloadDir = JsxlApplication.getContext().getFilesDir().getAbsolutePath() +
+                File.separator + "Download";
+        final String fileName = buildFileName(bean);
+        // The row shows "下载中..." with a disabled button until the first progress report.
+        mDownloading.put(bean, PROGRESS_PENDING);
+        refreshDownloadState(bean);
         FileDownloader.downloadFile(RetrofitHelper.getInstance().getApiService(DownloadApi.class).
-                        downLoad(mData.get(pos).getUrl()),
+                        downLoad(bean.getUrl()),
                 downloadDir,
-                finalFileStartName + SPUtils.getInstance().getString("phone") + mData.get(pos).getName() + ".pdf",
+                fileName,
                 new DownloadProgressHandler() {
                     @Override
                     public void onProgress(DownloadInfo info) {
-                        // getAdapterPosition differs from pos once the holder has been rebound,
-                        // and updating it then would draw this download's progress on another row.
-                        if (vh.getAdapterPosition() != pos) {
+                        Integer last = mDownloading.get(bean);
+                        // A report after completion or error, or one repeating the last percentage,
+                        // changes nothing on screen and is not worth a redraw.
+                        if (last == null || last.intValue() == info.getProgress()) {
                             return;
                         }
-                        // Above 35 percent the label turns white; at 35 or below it keeps the
-                        // colour set at bind.
-                        if (info.getProgress() > 35) {
-                            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        }
-                        vh.progress.setProgress(info.getProgress());
-                        vh.downTv.setText(info.getProgress() + "%");
-                        // Disabling stops further clicks from starting a second download for this
-                        // row while progress is reported.
-                        vh.downTv.setEnabled(false);
+                        mDownloading.put(bean, info.getProgress());
+                        refreshDownloadState(bean);
                     }
 
                     @Override
@@ -228,31 +316,21 @@
                         // The path joins downloadDir and the file name with "/", for example
                         // downloadDir + "/课程讲义 pN.pdf", and marks the bean as downloaded for every
                         // later bind and click.
-                        mData.get(pos).setFilePath(downloadDir + "/" + finalFileStartName + SPUtils.getInstance().getString("phone") + mData.get(pos).getName() + ".pdf");
-                        // If the holder still shows pos, only the label changes, since progress is
-                        // already drawn. Otherwise notifyItemChanged lets onBindViewHolder redraw
-                        // that row from the updated bean.
-                        if (vh.getAdapterPosition() == pos) {
-                            vh.downTv.setText("打开试卷");
-                        } else {
-                            notifyItemChanged(pos);
-                        }
-                        // The button is re-enabled even when the holder now shows another row.
-                        vh.downTv.setEnabled(true);
+                        mDownloading.remove(bean);
+                        bean.setFilePath(downloadDir + "/" + fileName);
+                        // Whichever row shows the bean now is redrawn in its open state.
+                        refreshDownloadState(bean);
                         FileDownloader.cancelDownload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The row is reset to its download state only if the holder still shows
-                        // pos; the bean keeps an empty path, so a later click tries again.
+                        // The bean keeps an empty path and leaves the running downloads, so the
+                        // row that shows it returns to its download state and a later click tries
+                        // again.
                         ToastUtils.showToast(mContext, "下载出现异常");
-                        if (vh.getAdapterPosition() == pos) {
-                            vh.downTv.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
-                            vh.progress.setProgress(0);
-                            vh.downTv.setText("下载");
-                        }
-                        vh.downTv.setEnabled(true);
+                        mDownloading.remove(bean);
+                        refreshDownloadState(bean);
                         FileDownloader.cancelDownload();
 
                     }
